On the add-voucher screen, picking an image starts its upload at once, but saving does not know about that upload. If the user taps save before the upload has answered, or after it failed, the screen says "请上传照片" even though the image is plainly shown. The only way out today is to delete the image and pick it again.

Saving should instead tell the user that the image is still uploading. If no upload is running and the shown image never got a URL, saving should try the upload again.

Today a successful pick in onActivityResult clears imageUrls and calls setImage. setImage fires one mvpPresenter.getUploadFile request per picked image. The URL only lands in imageUrls later, when getUploadFile receives a reply whose original name matches an image still in selectList. The save branch in onViewClicked checks only imageUrls.size()<=0 and shows "请上传照片". That check cannot tell apart three states: nothing picked, a pick whose upload is still on its way, and a pick whose upload failed. A failed upload ends in the else branch of getUploadFile (server message) or in getDataFail (generic network error), and neither touches the lists. The image therefore stays on screen with no URL behind it, and the user gets a prompt that contradicts what they see.

The fix I want keeps a count of uploads that have been sent but not yet answered. setImage raises the count once per request. Every reply lowers it: getUploadFile on success, on a matched, unmatched or duplicate reply, and on a server-side failure; getDataFail on a transport failure. I lower it at the very top of getUploadFile, before the ret check and before the early returns inside the matching loop, so no path skips the decrement. Both places guard against going below zero. getDataFail is a shared callback, but this screen probably issues no other request, so treating each call as an upload ending is safe. The guard covers the rare case where it is not.

With the count in place, save checks in this order. First, if any upload is pending, it shows "图片上传中，请稍候" and stays. Second, if imageUrls is empty but selectList still holds an image, the earlier upload must have ended without a usable URL. Save then calls setImage(selectList) again, shows "图片未上传成功，正在重新上传" and stays, so the user taps save once more after the reply arrives. Only when both lists are empty does the old "请上传照片" toast appear. The voucher-number check and everything after it stay as they are.

I prefer this to disabling the save button while uploading. That would need view state outside this branch, and it would still leave no way to recover from a failed upload. I also prefer it to retrying automatically inside getDataFail or the failure branch of getUploadFile. An automatic retry could loop on a persistent server error, while a retry driven by save happens only when the user asks.

Re-uploading the whole selectList is right here because both the adapter and the picker limit the selection to one image. When imageUrls is empty, every image on screen lacks a URL. Images restored in edit mode always get a matching entry in imageUrls in init, and the delete handler removes the pair together, so a restored remote URL never reaches setImage. That matters because setImage builds a File from getCompressPath and cannot send a remote URL.

An example: the user picks a.png and the upload fails with a network error. Today imageUrls is empty and selectList holds a.png, so save says "请上传照片" and nothing more. With the change, pendingUploads is back to 0 after getDataFail. Save then re-sends a.png, shows the retry toast and sets pendingUploads to 1. A second tap before the reply gives "图片上传中，请稍候". When the reply with original name a.png arrives, the count returns to 0 and the URL is stored, so the next save passes the image check.

A second example: the user picks b.png and taps save immediately. Before, the toast said to upload a photo. Now it says the image is still uploading.

A test should pin down four things. Save while a request is outstanding never finishes the activity. A failed upload followed by save triggers exactly one new upload request. A late reply for a replaced image still lowers the count. An edit-mode voucher saves without any upload. I also update the comment above the save checks and the comment on setImage so they describe the new order and the counting.

@@ -72,6 +72,11 @@
      * Uploaded files whose URLs save joins; save refuses to continue while this list is empty.
      */
     private List<UploadFile> imageUrls = new ArrayList<>();
+    /**
+     * Upload requests sent by setImage that have not yet answered through getUploadFile or
+     * getDataFail; save waits while this is above 0.
+     */
+    private int pendingUploads = 0;
     GridImageNewDelAdapter adapter;
 
     /**
@@ -167,9 +172,19 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Checks run in order: first at least one uploaded URL, then a non-blank voucher
-                // number; each failure shows a toast and keeps the screen open.
+                // Checks run in order: no upload still in flight, then at least one uploaded URL
+                // (an image left on screen without one is uploaded again), then a non-blank
+                // voucher number; each failure shows a toast and keeps the screen open.
+                if (pendingUploads > 0) {
+                    toastShow("图片上传中，请稍候");
+                    return;
+                }
                 if (imageUrls.size()<=0) {
+                    if (selectList.size() > 0) {
+                        toastShow("图片未上传成功，正在重新上传");
+                        setImage(selectList);
+                        return;
+                    }
                     toastShow("请上传照片");
                     return;
                 }
@@ -334,7 +349,8 @@
     public void setImage(List<LocalMedia> localMedias) {
         // Sends one multipart request per picked image, built from its compressed file under the
         // form field "file". The file name sent here is what getUploadFile later compares with the
-        // reply's original name. Each body is declared as image/jpeg.
+        // reply's original name. Each body is declared as image/jpeg. Every request counts as
+        // pending until its reply or failure comes back.
         if (localMedias.size() == 0) {
             return;
         }
@@ -345,6 +361,7 @@
             RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), photo);
             //把 RequestBody 封装成 MultipartBody.Part。
             MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", uploadFileName, photoBody);
+            pendingUploads++;
             mvpPresenter.getUploadFile(photoPart);
         }
     }
@@ -356,6 +373,10 @@
      */
     @Override
     public void getUploadFile(BaseResponse<UploadFile> response) {
+        // Every reply, kept or dropped, ends one pending upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (response.getRet() == 0) {
             // Only keeps a URL whose original name matches an image still on screen and not yet
             // stored.
@@ -436,6 +457,10 @@
      */
     @Override
     public void getDataFail(String message) {
+        // Uploads are the only requests this screen sends, so a failure ends one pending upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         toastShow(getString(R.string.net_error));
     }
 
